The feed list can come up completely blank. If the list holds feeds but none of them has anything to show, for example comment feeds without their comment, and there is no next page, the user sees neither the placeholder nor its retry button. In that case the list should show the same placeholder as an empty list. When a next page exists, the load-more footer should stay as it is.

The cause is that each feed's rows are chosen while they are being built, with title and movie rows repeated per kind. Please restructure that part. Rows, ids, order and clicks must otherwise stay the same.

The placeholder in `buildModels` depends on one question only, which is whether `feeds` is empty. That is not the same as whether the list will contain any rows. A feed can be present and still contribute nothing, and the present code finds this out only after it has passed the placeholder check.

There are three ways for a feed to contribute nothing. `buildCommentFeed` returns at once when `movieComment` is null. `buildReplyCommentFeed` returns when either `movieComment` or `movieCommentReply` is null. A `feedType` that matches neither `COMMENT` nor `REPLY_COMMENT` falls through the `when` in `buildModels`, which has no `else` branch.

Take a list with one comment feed whose `feedId` is 7 and whose `movieComment` is null, and let `nextPage` be null. At present `feeds.isEmpty()` is false, the feed returns early, and the footer is left out because there is no token. The result is zero models, so the user gets a blank screen without a retry button. Under the new lines `shownFeedOf` returns null for that feed, `shownFeeds` is empty, `nextPage` is null, and the placeholder is built with the current `loadState`.

The same list with a non-null `nextPage` is a different case. Today it produces the footer alone, and I want to keep that, because the footer is the way to the next page and that page may well hold feeds with rows. So the condition becomes `feeds.isEmpty() || (shownFeeds.isEmpty() && nextPage == null)`. The first half keeps the existing rule that a truly empty list shows only the placeholder, even when a token is set.

The smallest fix would be a predicate that repeats the null checks and the type check before the loop. I do not like that, because the same rules would then exist twice: once in the predicate and once in the early returns. The two would drift apart as soon as somebody adds a feed type, and the blank screen would come back. Another option is to count the models after the loop and add a placeholder if there are none, but that hides the rule in a side effect of building.

I prefer to make the decision a value. `shownFeedOf` takes a feed and the focus and returns either null or a `ShownFeed`, and `buildModels` maps the whole list before it builds anything. The placeholder check and the row builder then read the same result, so they cannot disagree about which feeds have rows.

`ShownFeed` is a private sealed class with four subclasses, one for each set of rows that exists today: `ReplyBox`, `ReplyButton`, `Answered` and `CommentWithReply`. The base class carries the feed and its non-null `movieComment`, which all four need, and `ReplyBox` adds the non-null `FocusedFeed`. This also removes the cast of `movieComment` to `MovieCommentFeed` in the reply feed. The `!!` on `movieCommentReply` stays, because the property is still read from the feed, but the guarantee behind it now comes from `shownFeedOf`, so the comments beside it have to say that.

The order of the tests inside `shownFeedOf` matters. Today the focus is looked at only when `movieCommentReply` is null, so an answered feed never shows the reply box, even if it is still focused. I therefore test for the reply first and for the focus second. If feed 7 has a reply and `focusedFeed.feedId` is also 7, both the present lines and the new lines give the sent reply, the movie and the disabled button.

With the decision made beforehand, a single `buildFeed` can serve both kinds of feed. The title row is identical in both existing functions: the same id prefix, date pattern and user. The movie row is written three times with the same id and content, so it moves into `buildMovie`, which keeps the check that `movie` is non-null. What remains is one choice between the plain comment row and the combined comment-and-reply row, followed by a `when` over the four subclasses.

Row order and ids must not move, since Epoxy uses ids to match rows between builds. For an answered comment feed 7 with a movie, the present code gives `title7`, `comment7`, `replyCommentFromMe7`, `movie7` and `replyButton7`. The `Answered` branch builds its rows in that same order after the title and the comment. For a reply feed the sequence remains `title7`, `replyComment7`, `movie7`.

One trap is the list handed back to `setData` and to `QueryChangeHandler`. Both must keep receiving the original `feeds`, not a list reduced to the feeds with rows. Otherwise a tap on the reply button would silently drop feeds from the controller's data. For that reason `buildFeed` takes `feeds` as its own parameter beside the `ShownFeed`.

The click functions in the companion shrink along with the rows. `commentMovieClick`, `movieClick` and `replyMovieClick` all cast the listener to `FeedListFragment` and call `openMovie`, and `userClick` and `replyUserClick` start the same profile intent. One of each is enough. They are private, so no other file can depend on them. The public side stays as it is: the view model creates the controller with no arguments, other code reads `clickListener` from it, and both keep working.

The up-front pass costs one small object per feed with rows on each build, which is negligible next to the models themselves. It introduces no staleness either, because the choice is made afresh from the arguments of every `buildModels` call and is never stored. `textSending` and `textValid` are still read from the `FocusedFeed` while the box is being built.

Tests should pin the placeholder rule first: a non-empty list without any showable feed gives exactly the placeholder when `nextPage` is null, and exactly the footer when it is set. A mixed list with one feed lacking its comment and one complete feed should give only the rows of the complete feed. After that, one case per subclass should check the sequence of ids, and one should check that a focused feed with a reply shows no box. A last case should tap the reply button in a mixed list and check that the feed without rows is still in the data passed to `setData`.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a feed list from four inputs: the feeds, the feed being replied to, the load
- * state and the next-page token. An empty list yields only a placeholder. Each comment feed
+ * state and the next-page token. An empty list yields only a placeholder, and so does a list with
+ * no next page in which no feed has anything to show. Which rows a feed gets is decided for the
+ * whole list before the first row is built. Each comment feed
  * becomes a title and the comment, followed by one of three things: a reply box; the movie with a
  * reply button; or the sent reply with the movie and a disabled button. Each reply feed becomes a
  * title, the comment with its reply, and the movie. Clicks run companion functions that cast
@@ -48,9 +50,12 @@
     var pressEnterToSend: Boolean = false
 
     override fun buildModels(feeds: List<Feed>, focusedFeed: FocusedFeed?, loadState: LoadState, nextPage: String?) {
-        // With no feeds, only the placeholder is shown, even when nextPage is set, and its retry
-        // button refreshes the whole list.
-        if (feeds.isEmpty()) {
+        // Decided before any row is built, so that a list without a single row can be recognised.
+        val shownFeeds = feeds.mapNotNull { feed -> shownFeedOf(feed, focusedFeed) }
+        // With no feeds, only the placeholder is shown, even when nextPage is set. Feeds that have
+        // no rows lead to it only when nextPage is null, because otherwise the footer can still
+        // bring in more. The retry button refreshes the whole list.
+        if (feeds.isEmpty() || (shownFeeds.isEmpty() && nextPage == null)) {
             placeholderFeedsModel {
                 id(ID_PLACEHOLDER)
                 loadState(loadState)
@@ -59,12 +64,7 @@
             return
         }
 
-        feeds.forEach { f: Feed ->
-            when (f.feedType) {
-                Feed.Type.COMMENT.value -> buildCommentFeed(f, feeds, focusedFeed, loadState, nextPage)
-                Feed.Type.REPLY_COMMENT.value -> buildReplyCommentFeed(f)
-            }
-        }
+        shownFeeds.forEach { shown -> buildFeed(shown, feeds, loadState, nextPage) }
         // A null token means there is no next page, so the footer and its load-more retry button
         // are left out.
         if (nextPage != null) footerPagingListModel {
@@ -74,9 +74,51 @@
         }
     }
 
-    private fun buildCommentFeed(feed: Feed, feeds: List<Feed>, focusedFeed: FocusedFeed?, loadState: LoadState, nextPage: String?) {
-        // A comment feed without movieComment produces no rows at all.
-        val movieComment = feed.movieComment ?: return
+    /**
+     * A feed that has rows to show. Each subclass stands for one set of rows below the title.
+     */
+    private sealed class ShownFeed(val feed: Feed, val movieComment: MovieCommentFeed) {
+        /** The comment and the box for typing a reply to it. */
+        class ReplyBox(feed: Feed, movieComment: MovieCommentFeed, val focusedFeed: FocusedFeed) : ShownFeed(feed, movieComment)
+
+        /** The comment, the movie and an active reply button. */
+        class ReplyButton(feed: Feed, movieComment: MovieCommentFeed) : ShownFeed(feed, movieComment)
+
+        /** The comment, the reply already sent, the movie and a disabled reply button. */
+        class Answered(feed: Feed, movieComment: MovieCommentFeed) : ShownFeed(feed, movieComment)
+
+        /** The comment with its reply in one row, and the movie. */
+        class CommentWithReply(feed: Feed, movieComment: MovieCommentFeed) : ShownFeed(feed, movieComment)
+    }
+
+    /**
+     * Chooses the rows of a feed, or returns null when the feed has nothing to show.
+     */
+    private fun shownFeedOf(feed: Feed, focusedFeed: FocusedFeed?): ShownFeed? {
+        // Neither kind of feed has rows without the comment itself.
+        val movieComment = feed.movieComment ?: return null
+        val hasReply = feed.movieCommentReply != null
+        return when (feed.feedType) {
+            Feed.Type.COMMENT.value -> when {
+                // Tested before the focus, so an answered feed never shows the reply box.
+                hasReply -> ShownFeed.Answered(feed, movieComment)
+                focusedFeed != null && feed.feedId == focusedFeed.feedId -> ShownFeed.ReplyBox(feed, movieComment, focusedFeed)
+                else -> ShownFeed.ReplyButton(feed, movieComment)
+            }
+            // The row shows the comment and its reply together, so a feed without the reply is
+            // skipped.
+            Feed.Type.REPLY_COMMENT.value -> if (hasReply) ShownFeed.CommentWithReply(feed, movieComment) else null
+            else -> null
+        }
+    }
+
+    /**
+     * The feeds parameter is the full list, including feeds without rows, because it is handed back
+     * to setData.
+     */
+    private fun buildFeed(shown: ShownFeed, feeds: List<Feed>, loadState: LoadState, nextPage: String?) {
+        val feed = shown.feed
+        val movieComment = shown.movieComment
 
         feedTitleModel {
             // Each id joins a fixed prefix to feedId, so a row keeps its identity across rebuilds,
@@ -89,35 +131,30 @@
             dateString(SimpleDateFormat("yyyy.M.d HH:mm", Locale.JAPANESE).format(feed.displayDatetime))
             clickListener { user -> userClick(this@FeedListController, feed, user) }
         }
-        itemFeedCommentModel {
+        // The !! is safe because shownFeedOf picks CommentWithReply only when there is a reply.
+        if (shown is ShownFeed.CommentWithReply) feedReplyCommentModel {
+            id("$ID_REPLY_COMMENT${feed.feedId}")
+            content(movieComment.content)
+            replyContent(feed.movieCommentReply!!.content)
+        } else itemFeedCommentModel {
             id("$ID_COMMENT${feed.feedId}")
             content(movieComment.content)
         }
-        // Relies on the null check on the same line for the !! below, because the property is read
-        // again rather than smart-cast.
-        if (feed.movieCommentReply != null) feedReplyCommentFromMeModel {
-            id("$ID_REPLY_COMMENT_FROM_ME${feed.feedId}")
-              content(feed.movieCommentReply!!.content)
-        }
         // あなたからのコメント返信があるか
-        if (feed.movieCommentReply == null) when {
+        when (shown) {
             // Edit Text
-            focusedFeed != null && feed.feedId == focusedFeed.feedId -> editReplyCommentModel {
+            is ShownFeed.ReplyBox -> editReplyCommentModel {
                 id("$ID_EDIT_TEXT${feed.feedId}")
                 // Sending disables the button whatever the text; otherwise it follows textValid.
                 // For example, sending false and valid true enables it.
-                sendButtonEnabled(!focusedFeed.textSending && focusedFeed.textValid)
+                sendButtonEnabled(!shown.focusedFeed.textSending && shown.focusedFeed.textValid)
                 pressEnterToSend(pressEnterToSend)
-                sendListener(QueryChangeHandler(focusedFeed, this@FeedListController, feeds, loadState, nextPage))
-                cancelListener { text: String -> sendReply(this@FeedListController, focusedFeed, movieComment, text) }
+                sendListener(QueryChangeHandler(shown.focusedFeed, this@FeedListController, feeds, loadState, nextPage))
+                cancelListener { text: String -> sendReply(this@FeedListController, shown.focusedFeed, movieComment, text) }
             }
             // Movie & Reply Button
-            else -> {
-                if (feed.movie != null)  feedMovieModel {
-                    id("$ID_MOVIE${feed.feedId}")
-                    movie(feed.movie)
-                    clickListener { view -> commentMovieClick(feed, this@FeedListController, view) }
-                }
+            is ShownFeed.ReplyButton -> {
+                buildMovie(feed)
                 feedReplyButtonModel {
                     id("$ID_REPLY_BUTTON${feed.feedId}")
                     // Rebuilds with unchanged feeds, loadState and nextPage and only the focus
@@ -125,43 +162,33 @@
                     clickListener { _ -> setData(feeds, FocusedFeed(feed.feedId), loadState, nextPage) }
                 }
             }
-        } else {
-            // Already replied: movie and a disabled reply button
-            if (feed.movie != null) feedMovieModel {
-                id("$ID_MOVIE${feed.feedId}")
-                movie(feed.movie)
-                clickListener { view -> movieClick(this@FeedListController, feed, view) }
-            }
-            // Shares the ID_REPLY_BUTTON prefix with the active button, so a feed keeps the same
-            // row id once it has been answered.
-            feedReplyButtonDisabledModel {
-                id("$ID_REPLY_BUTTON${feed.feedId}")
-            }
-        }
-    }
-
-    private fun buildReplyCommentFeed(feed: Feed) {
-        // Both parts are required because the row shows the comment and its reply together, and a
-        // feed missing either is skipped.
-        if (feed.movieComment == null || feed.movieCommentReply == null) return
-        feedTitleModel {
-            id("$ID_TITLE${feed.feedId}")
-            title(feed.title)
-            user(feed.displayUser)
-            dateString(SimpleDateFormat("yyyy.M.d HH:mm", Locale.JAPANESE).format(feed.displayDatetime))
-            clickListener { user -> replyUserClick(this@FeedListController, feed, user) }
-        }
-        feedReplyCommentModel {
-            id("$ID_REPLY_COMMENT${feed.feedId}")
-            // Safe to cast and unwrap here because the guard above returned when either value was
-            // null.
-            content((feed.movieComment as MovieCommentFeed).content)
-            replyContent(feed.movieCommentReply!!.content)
-        }
+            // Already replied: the reply, the movie and a disabled reply button
+            is ShownFeed.Answered -> {
+                feedReplyCommentFromMeModel {
+                    id("$ID_REPLY_COMMENT_FROM_ME${feed.feedId}")
+                    // Safe to unwrap because shownFeedOf picks Answered only when there is a reply.
+                    content(feed.movieCommentReply!!.content)
+                }
+                buildMovie(feed)
+                // Shares the ID_REPLY_BUTTON prefix with the active button, so a feed keeps the
+                // same row id once it has been answered.
+                feedReplyButtonDisabledModel {
+                    id("$ID_REPLY_BUTTON${feed.feedId}")
+                }
+            }
+            // The reply is already in the comment row, so only the movie follows.
+            is ShownFeed.CommentWithReply -> buildMovie(feed)
+        }
+    }
+
+    /**
+     * Adds the movie row, or nothing when the feed has no movie.
+     */
+    private fun buildMovie(feed: Feed) {
         if (feed.movie != null) feedMovieModel {
             id("$ID_MOVIE${feed.feedId}")
             movie(feed.movie)
-            clickListener { view -> replyMovieClick(this@FeedListController, feed, view) }
+            clickListener { view -> movieClick(this@FeedListController, feed, view) }
         }
     }
 
@@ -182,13 +209,6 @@
         const val ID_FOOTER = "footer"
         const val ID_EDIT_TEXT = "editText"
 
-        private fun commentMovieClick(it: Feed, t: FeedListController, item: View) {
-            // The cast throws if movie is null; it is reached only from movie rows, which are
-            // built when movie is non-null.
-            val movie = it.movie as Movie
-            t.clickListener?.let { listener -> (listener as FeedListFragment).openMovie(movie) }
-        }
-
         // Posts the typed reply to the comment; the loader redraws the feed with the reply.
         private fun sendReply(t: FeedListController, focusedFeed: FocusedFeed, movieComment: MovieCommentFeed, text: String) {
             t.clickListener?.let { listener ->
@@ -202,6 +222,8 @@
             }
         }
 
+        // The cast to Movie throws if movie is null; it is reached only from movie rows, which are
+        // built when movie is non-null.
         private fun movieClick(t: FeedListController, item: Feed, view: View) { t.clickListener?.let { (it as FeedListFragment).openMovie(item.movie as Movie) } }
 
         /**
@@ -214,8 +236,6 @@
          * footer's retry button.
          */
         private fun loadMoreClick(t: FeedListController, view: View) { t.clickListener?.let { (it as FeedListFragment).viewModel.loadMore() } }
-
-        private fun replyMovieClick(t: FeedListController, item: Feed, view: View) { t.clickListener?.let { (it as FeedListFragment).openMovie(item.movie as Movie) } }
 
         private fun userClick(t: FeedListController, item: Feed, view: View) {
             t.clickListener?.let { listener ->
@@ -226,14 +246,5 @@
                 fragment.startActivity(ProfileActivity.createIntent(user.id, fragment.requireActivity()))
             }
         }
-
-        private fun replyUserClick(t: FeedListController, item: Feed, view: View) {
-            t.clickListener?.let { listener ->
-                val user = item.displayUser
-                val fragment = listener as FeedListFragment
-                // Matches userClick and serves the title row of reply feeds.
-                fragment.startActivity(ProfileActivity.createIntent(user.id, fragment.requireActivity()))
-            }
-        }
     }
 }
